The mesh warp can only be drawn at full effect. Subclasses write absolute destination positions into the grid, so the bitmap is always drawn exactly at those positions. Anyone who wants a milder result, or wants to animate the warp in from the undistorted image, has to recompute every destination point on each change. We want a single warp-strength setting on the renderer. At 0 the image is drawn unchanged, at 1 it looks exactly as it does today, and values in between scale the displacement evenly. It must keep working for the existing face-warp subclasses without changes to them.

Right now `onDrawFrame` walks the destination array in pairs and hands each `mDstGridPositions` point to `normalizedX` and `normalizedY`. The results go into `mDstCoordPositions`, which is uploaded as the uniform `p2`. The source points go up as `p1`, and the vertex shader moves the mesh from `p1` toward `p2`. The only input that controls how far the image bends is the absolute destination position. A subclass like GLDietFaceWarp or GLSmallFaceWarp overrides `onDrawFrame`, fills the destination array from the source array, and then calls `super.onDrawFrame`. The displacement is therefore baked into each subclass's own arithmetic, and the base class cannot scale it.

The need is a knob for how much of that displacement is applied. The natural place for it is the base class, at the point where destination positions are turned into normalized coordinates. Each interior point's source position is already available in `mSrcGridPositions`, at the same index as its destination. I can blend linearly per point as `src + (dst - src) * strength` before normalizing. That is a plain lerp between the undistorted grid and the requested grid, and it needs nothing new in the shader.

The code offers another route: blend in the vertex shader by sending the strength as a uniform. I am not taking it. The shader source comes from a raw resource I would also have to change, and it is compiled only once behind `mIsLoadedShaders`. The CPU loop already touches every point on every frame, so blending there costs almost nothing and keeps the change inside this class. A second alternative is to rewrite `mDstGridPositions` in place. That would be wrong, because subclasses hold that array by reference through `getDstDridPosition` and recompute from it. Scaling it would compound the effect on every frame. The blend therefore works on the copy that `Arrays.copyOfRange` already makes, and the live array is left untouched.

Behaviour at the default must match today's output exactly. Computing `src + (dst - src) * 1.0f` in floating point is not guaranteed to give `dst` back bit for bit. So I only blend when the strength is below 1. At 1 the copied destination pair goes straight to normalization, the same as now. The field defaults to 1.0f, which means every existing subclass renders identically without knowing the setting exists.

Setting the value also needs care. Renderers like this are usually adjusted from the UI thread while `onDrawFrame` runs on the GL thread. So I make the field volatile and read it once into a local at the start of the loop. Every point in a frame then uses the same strength. The setter clamps to 0..1 using the same ternary style as `normalizedX`. A NaN would pass through both comparisons and then poison every blended coordinate, so the setter rejects it with an IllegalArgumentException instead of clamping it. I also add a plain getter so a caller can read back the clamped value.

Here is a worked example with a 1000-pixel-wide bitmap and a point whose source x is 100 and whose subclass-written destination x is 140. Today the destination normalizes to (140 / 1000) * 2 - 1 = -0.72. With strength 1 the new code skips the blend and also gives -0.72. With strength 0.5 the blended x is 100 + 40 * 0.5 = 120, which normalizes to -0.76. With strength 0 it is 100, giving -0.8, the same as that point's source coordinate in `p1`, so the shader moves nothing.

Edge cases include points that a subclass pushes beyond the bitmap. Today a destination x of 1200 clamps to 1 in `normalizedX`. Under blending the clamp still applies, but it applies after the lerp. At strength 0.5 a source of 900 and destination of 1200 gives 1050, and that clamps to 1. That is consistent with today's handling of out-of-range targets. `setRowCount` rebuilds both grids through `initGridPosition` and does not touch the strength, so the setting survives a change in grid size. I note this in the comment there. The loop indexes `mSrcGridPositions` and `mDstGridPositions` with the same `maxLength`, and both are sized from `getMaxPointLength` in `initGridPosition`, so the indices stay in range.

Several comments have to change with the behaviour. The class header currently says the destination points are normalized and sent as `p2`. It must now say that they are first blended by the warp strength. The javadoc on `getDstDridPosition` says that what subclasses write is what `onDrawFrame` renders. That stays true only at full strength, so it needs that qualification. The comment above the normalization loop also gets a sentence about the blend.

A test should pin down several things. At the default strength, `mDstCoordPositions` after a frame must equal the unblended normalization of the destination array. At strength 0 it must equal `mSrcCoordPositions` point for point. At 0.5 it must match the worked values above. Setting -3 or 7 must read back as 0 or 1, and NaN must throw. The destination array a subclass holds must come out of `onDrawFrame` unchanged at every strength, which guards against scaling in place.

Nothing else in the file depends on this value. The texture-coordinate buffer, the texture upload and the draw call are unaffected, and the uniform names and counts sent to the shader stay the same.

@@ -3,7 +3,8 @@
  * constructor builds the interior grid in pixel coordinates as matching source and destination
  * arrays. Subclasses change the destination array, which getDstDridPosition returns by reference,
  * and then call onDrawFrame. On each frame, init lazily links the shaders, fills the
- * texture-coordinate buffer and uploads the bitmap once. The destination points are then
+ * texture-coordinate buffer and uploads the bitmap once. Each destination point is then blended
+ * from its source point by the warp strength (1 by default, meaning the destination as written),
  * normalized to -1..1 and sent with the source points as uniform arrays p1 and p2. The vertex
  * shader moves the fixed mesh using these arrays.
  */
@@ -49,6 +50,11 @@
 	 * This caches getMaxPointLength; 0 means it has not been computed yet.
 	 */
 	private int mMaxLength = 0;
+	/**
+	 * How far the mesh follows the destination grid, from 0 (undistorted) to 1 (full warp). It is
+	 * volatile because it may be set from another thread while frames are drawn.
+	 */
+	private volatile float mWarpStrength = 1.0f;
 	/**
 	 * Holds the bitmap width and height, which stay available after the bitmap is recycled.
 	 */
@@ -196,7 +202,7 @@
 				i += 2;
 			}
 		// The destination starts equal to the source, so the mesh is undistorted until a subclass
-		// moves points.
+		// moves points. The warp strength is not reset here, so it survives a row count change.
 		mDstGridPositions = mSrcGridPositions.clone();
 		mDstCoordPositions = mSrcCoordPositions.clone();
 	}
@@ -290,7 +296,8 @@
 	}
 
 	/**
-	 * This returns the live array, not a copy. Writes by subclasses are what onDrawFrame renders.
+	 * This returns the live array, not a copy. Writes by subclasses are what onDrawFrame renders,
+	 * scaled toward the source grid by the warp strength. The array itself is never modified.
 	 */
 	public float[] getDstDridPosition() {
 		return mDstGridPositions;
@@ -298,6 +305,24 @@
 
 	public float[] getSrcGridPosition() {
 		return mSrcGridPositions;
+	}
+
+	/**
+	 * Sets how strongly the destination grid is applied, from 0 (the bitmap is drawn unchanged)
+	 * to 1 (the destination positions are drawn as written). Values outside 0..1 are clamped.
+	 * The new value takes effect on the next onDrawFrame.
+	 */
+	public void setWarpStrength(float strength) {
+		// NaN would pass both clamps and corrupt every blended point.
+		if (Float.isNaN(strength))
+			throw new IllegalArgumentException("warp strength is NaN");
+		strength = strength < 0.0f ? 0.0f : strength;
+		strength = strength > 1.0f ? 1.0f : strength;
+		mWarpStrength = strength;
+	}
+
+	public float getWarpStrength() {
+		return mWarpStrength;
 	}
 
 	@Override
@@ -314,10 +339,20 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 		// Destination points are re-normalized on every frame, so changes made just before this
-		// call take effect.
+		// call take effect. Each point is first blended from its source toward its destination by
+		// the warp strength; at full strength the destination is used as written.
 		int maxLength = getMaxPointLength();
+		// The strength is read once so a change from another thread cannot split a frame.
+		final float strength = mWarpStrength;
 		for (int i = 0; i < maxLength; i += 2) {
 			float[] dst = Arrays.copyOfRange(mDstGridPositions, i, i + 2);// src
+			if (strength < 1.0f) {
+				// Only the copy is blended; the subclass's live array stays as written.
+				float srcX = mSrcGridPositions[i];
+				float srcY = mSrcGridPositions[i + 1];
+				dst[0] = srcX + (dst[0] - srcX) * strength;
+				dst[1] = srcY + (dst[1] - srcY) * strength;
+			}
 			mDstCoordPositions[i] = normalizedX(dst[0]);
 			mDstCoordPositions[i + 1] = normalizedY(dst[1]);
 		}
